A cid or aid can be turned into its number, but nothing turns that number back into the cid or aid, although mids and eids work both ways. Code that holds only the number is stuck. Provide that reverse lookup for both, covering numbers assigned in earlier runs and returning null for unassigned ones.

The answers must also hold after a purge. Today cid numbers remembered in memory outlive it, so an old cid can share a number with a new one. After a purge, earlier cids should be numbered afresh.

The comment above the cid and aid stores says it outright: each identifier maps to its number as a decimal string, with no reverse mapping. Eids are better served, because eidForHash answers the opposite question and returns null for a number that was never assigned. Callers elsewhere already turn a uid back into an eid that way. For a cid or an aid the equivalent does not exist, so code that keeps only the compact number has no route back to the identifier it stands for.

The gap comes from how the numbers are written. When hashForAid or hashForCid pops a new number, it stores one entry, identifier to number, and nothing in the other direction. The information is not lost, since the forward store contains every pair. It is simply not indexed by number, so answering the question means either walking the store or keeping a second index.

The eid precedent suggests a second persistent store per kind, and I consider that first. It has an awkward start: installations that already hold cid and aid entries would open empty reverse stores, so I would need a backfill as well as new names to open, close, trim and wipe. It also creates two saved copies of one fact that can drift apart. I prefer to leave the saved data exactly as it is and derive the reverse direction from it.

Scanning the store on each lookup would need no extra state, but its cost grows with the number of entries, and a number lookup is the sort of thing a caller does in a loop. The cid store is already enumerated at startup to fill cidHashCache, so the natural step is to build the reverse index in that same pass. That gives constant-time lookups and covers numbers assigned in earlier runs with no migration.

So I keep two in-memory maps keyed by the Integer number, hashCidCache and hashAidCache. The cid one costs little, because the identifiers and numbers are already held in memory for the forward cache. The aid one is new memory and a new enumeration when the stores open. There are probably far fewer aids than cids, so I accept that, though the size of the aid store is worth a check on a heavily used installation.

Filling the maps at startup is only half of it, since numbers are also assigned while the program runs. hashForCid already records its result in cidHashCache after a miss, so the reverse entry goes right beside it, written first. hashForAid has no cache of its own, so it records the reverse entry just before it returns. Either way, by the time a caller receives a number, that number already resolves.

Purge needs attention because of something that is wrong today. It resets the counters and reopens the stores, but never empties cidHashCache, whose own comment says that repeat lookups skip the store. A cid known before the purge therefore keeps its old number, while the reset counter presumably starts handing out the same numbers again. With only a forward lookup this goes unnoticed. With a reverse lookup, two cids would be claiming one key.

Take a cid "c1" that received the counter's first number, call it n. Under the present lines, a purge followed by hashForCid("c1") still yields n from memory, and a brand new "c9" is then given n as well, assuming the reset returns to the same start. With the new lines the maps are emptied, so the two cids receive different numbers in the order they are asked for, and cidForHash returns the right one for each.

This is a visible change in one narrow case: a cid looked up after a purge may get a different number from the one it had before. I think that is what a purge means, and it is already how an aid behaves, because hashForAid keeps no cached copy. The remembered cid number was also never written back to the wiped store, so it would not have survived a restart anyway.

The order inside purge matters a little. I clear the maps after the counters are reset and before initializeKVDB runs. If another thread manages to assign a number in between, its forward entry is in the store and the enumeration brings it back into the maps. Clearing after the reopening would be wrong, as it would throw away freshly loaded entries. A lookup by number during the purge itself may return null for a moment, which seems a fair answer at that point.

For an ordinary example, suppose the aid "a1" has the stored value "7". Today hashForAid("a1") gives 7 and there is no call that accepts 7 and gives "a1". Under the new lines the enumeration at opening places 7 and "a1" in hashAidCache, so aidForHash(7) returns "a1" even before hashForAid has been called in this run. A number nobody has been given, say 99999 on a small store, returns null, the same convention eidForHash uses.

Null identifiers deserve care, because ConcurrentHashMap rejects null values as well as null keys. For cids nothing changes, since the existing put into cidHashCache already refuses a null key. For aids the present lines do no such put, so an unconditional one could make hashForAid fail where it did not before. I skip the reverse entry when the aid is null, which leaves the result of that call to the store, as now.

The maps must not be trimmed under memory pressure in the way store caches are. A trimmed store cache can reload from disk, but a missing entry here would look exactly like a number that was never assigned. I say so in the field comment so that nobody later treats them as disposable. The comment on the stores also has to change, as it currently denies that any reverse mapping exists.

Tests should pin down a round trip for both kinds: assign a number, look it up, get the identifier back. A second case should close and reopen the stores through cleanup and initializeKVDB and repeat the lookup, though only an instance with empty maps truly proves the loading path. Others should check null for an unassigned number, and that after a purge an old number resolves to nothing until it is handed out again. The most valuable one assigns an old and a new cid after a purge and asserts that their numbers differ.

@@ -78,8 +78,8 @@
      */
     private KeyValueDB dbMd5hashes;
     /**
-     * Cid and aid stores below map each identifier to its number as a decimal string, with no
-     * reverse mapping.
+     * Cid and aid stores below map each identifier to its number as a decimal string. The reverse
+     * mapping is not stored; hashCidCache and hashAidCache hold it in memory.
      */
     private KeyValueDB dbCidHashes;
     private KeyValueDB dbAidHashes;
@@ -104,9 +104,21 @@
 
     /**
      * In-memory copy of dbCidHashes holding Integer values, filled from the store in
-     * initializeKVDB and on each hashForCid miss, so repeat lookups skip the store.
+     * initializeKVDB and on each hashForCid miss, so repeat lookups skip the store. purge empties
+     * it along with the two reverse maps below.
      */
     private ConcurrentHashMap cidHashCache = new ConcurrentHashMap();
+    /**
+     * Hash to cid, the reverse of dbCidHashes. It is filled wherever cidHashCache is filled, so
+     * both always know the same cids. Unlike a store cache it must not be trimmed on memory
+     * events, because a missing entry reads as a hash that was never assigned.
+     */
+    private ConcurrentHashMap<Integer, String> hashCidCache = new ConcurrentHashMap<>();
+    /**
+     * Hash to aid, the reverse of dbAidHashes, filled in initializeKVDB and by hashForAid. The
+     * same rule about trimming applies.
+     */
+    private ConcurrentHashMap<Integer, String> hashAidCache = new ConcurrentHashMap<>();
 
     /**
      * The stores are opened before the memory subscription, since freeCache dereferences every
@@ -229,6 +241,24 @@
         if(mid.isEmpty())
             return;
         dbMidSummaries.delObject(mid);
+    }
+
+    /**
+     * Reverse of hashForAid; returns null for a hash that was never assigned. Hashes assigned in
+     * earlier runs are known too, since initializeKVDB loads them from the store.
+     */
+    public String aidForHash(int hash)
+    {
+        return hashAidCache.get(hash);
+    }
+
+    /**
+     * Reverse of hashForCid; returns null for a hash that was never assigned, or that was assigned
+     * before the last purge and has not been handed out again.
+     */
+    public String cidForHash(int hash)
+    {
+        return hashCidCache.get(hash);
     }
 
     /**
@@ -481,7 +511,11 @@
                 dbAidHashes.setObject(aid, value);
             }
 
-            return Integer.parseInt(value);
+            int hash = Integer.parseInt(value);
+            // ConcurrentHashMap rejects null values, so a null aid gets no reverse entry.
+            if (aid != null)
+                hashAidCache.put(hash, aid);
+            return hash;
         }
     }
 
@@ -505,8 +539,12 @@
                 dbCidHashes.setObject(cid, value);
             }
 
-            cidHashCache.put(cid,Integer.parseInt(value));
-            return Integer.parseInt(value);
+            int hash = Integer.parseInt(value);
+            // The reverse entry goes first, so a cid found in cidHashCache can always be mapped
+            // back from its hash.
+            hashCidCache.put(hash, cid);
+            cidHashCache.put(cid, hash);
+            return hash;
         }
     }
 
@@ -661,9 +699,16 @@
         dbMd5hashes = KeyValueDB.dbWithName("md5hashes");
         dbCidHashes = KeyValueDB.dbWithName("cidHashes");
         dbCidHashes.enumerate((key, value) -> {
-            cidHashCache.put(key, Integer.parseInt((String) value));
+            int hash = Integer.parseInt((String) value);
+            hashCidCache.put(hash, key);
+            cidHashCache.put(key, hash);
         });
         dbAidHashes = KeyValueDB.dbWithName("aidHashes");
+        // Aids have no forward cache, so only the reverse map is filled here. As with cids, every
+        // value must be a decimal string.
+        dbAidHashes.enumerate((key, value) -> {
+            hashAidCache.put(Integer.parseInt(value.toString()), key);
+        });
         dbMidSummaries = KeyValueDB.dbWithName("midSummaries");
         dbMidTokens = KeyValueDB.dbWithName("tokens");
         dbMidBodies = KeyValueDB.dbWithName("bodies");
@@ -748,6 +793,13 @@
         cids.reset();
         aids.reset();
 
+        // The counters hand out the same numbers again, so entries from before the purge would
+        // clash with new ones. This must come before initializeKVDB, which refills the maps from
+        // whatever the stores hold.
+        cidHashCache.clear();
+        hashCidCache.clear();
+        hashAidCache.clear();
+
         initializeKVDB();
     }
 
